The first registration screen opens the soft keyboard on the phone number field as soon as it is built. However, the keyboard's action key (Done, Next, Go or a hardware Enter) does not submit the number. The user has to close or reach past the keyboard to tap the next-step button.

Pressing the keyboard action key on the number field should behave exactly like tapping next step. That means the same blank and format checks, the same messages, and the same captcha request for a valid number. It must not fire twice for a single Enter press.

Right now `initViews` registers click listeners on the title back button, `btn_next_step` and `btn_go_login`, then calls `InputMethodUitle.showSoftKeyboard(et_accounts)`. Nothing listens for editor actions on `et_accounts`. The screen invites typing but ignores the keyboard's own submit key. That key gets at most the platform's default behaviour, such as closing the keyboard or moving focus. The only way to go on is the `btn_next_step` branch of `onClick`.

That branch does the real work:
- It trims the text into the `accounts` field.
- It calls `errorHint(rl_user_accounts, R.string.phone_num_null_message)` for a blank entry.
- It shows `R.string.phone_invalid_message` as a toast when `StringUtil.isMobileNO` rejects the number.
- Otherwise it calls `captchaRequest(accounts)` and hides the keyboard.

The keyboard path must give exactly these results. So I move that logic out of the switch into a private method, `submitAccounts`, and call it from both the button case and the new editor-action listener. The button case becomes a single call. The explanatory comment moves with the logic, so it still describes what the code does.

I considered two other options. One is calling `btn_next_step.performClick()` from the listener. That works, but it routes a keyboard event through the click machinery and its sound and accessibility side effects, for no benefit. The other is duplicating the checks in the listener. That would let the two paths drift apart. A shared method keeps one source of truth.

The listener has to cope with how the action arrives:
- A soft keyboard normally reports an action id. Depending on the layout's `imeOptions`, that can be `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`. I treat all three as submit, because this field is the only input on the screen. Returning true stops the default focus move or keyboard close from competing with our handling.
- A hardware Enter, or some keyboards on a single-line field, arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so one press never sends two captcha requests.
- Any other action returns false and keeps its default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I assume `ClearEditText` extends `EditText`, as its use with `getText()` and the soft-keyboard helper suggests, so `setOnEditorActionListener` is available on it. The anonymous listener class matches the file's plain Java style, which uses no lambdas.

Here is how some example inputs behave:
- "13800138000" followed by Done. Today it sends nothing. After the change, `submitAccounts` trims the text, it passes `isMobileNO` (assuming that helper accepts this format), `captchaRequest` runs, and the keyboard hides. The later `onAcquireCaptchaSucceed` still forwards the same `accounts` value to step two, because `submitAccounts` sets the field just as the old branch did.
- "   " followed by Enter. It trims to empty, and `errorHint` marks `rl_user_accounts` with `phone_num_null_message`. The keyboard stays open so the user can type, as it does today for the button.

Nothing else changes:
- The back and go-login cases still call `onBackPressed()`.
- The request is still built once and reused with the fixed argument 1.
- The class keeps its name and its `AcquireCaptchaCallback` contract, so the login screen's jump here and step two's `killActivity(RegisterSteponeActivity.class)` work as before.

The existing button path already allows repeated taps to send repeated requests. I leave that as it is, since this task only adds a second trigger for the same action.

A test should check four things:
- Firing `IME_ACTION_DONE` on `et_accounts` with a valid number sends exactly one captcha request and hides the keyboard.
- A blank value produces the error hint and no request.
- A malformed value produces the toast and no request.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single request.

A test for an unrelated action id, such as `IME_ACTION_SEARCH` with a null event, should show it is not consumed.

@@ -8,7 +8,9 @@
 package com.bravilio.mobile.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
 		setBackOnClickListener(this);
 		btn_next_step.setOnClickListener(this);
 		btn_go_login.setOnClickListener(this);
+		// The keyboard's action key on the number field submits just like the next-step button.
+		et_accounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccounts();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccounts();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The soft keyboard is opened on the number field as soon as the screen is built.
 		InputMethodUitle.showSoftKeyboard(et_accounts);
 	}
@@ -57,23 +79,29 @@
 			break;
 
 		case R.id.btn_next_step:
-			// A blank entry marks the number row through errorHint, and a malformed one shows a
-			// toast; only a number that passes both checks is sent, and then the keyboard is
-			// hidden.
-			accounts = et_accounts.getText().toString().trim();
-			if (StringUtil.isBlank(accounts)) {
-				errorHint(rl_user_accounts, R.string.phone_num_null_message);
-			} else if (!StringUtil.isMobileNO(accounts)) {
-				UIUtils.shortToast(R.string.phone_invalid_message);
-			} else {
-				captchaRequest(accounts);
-				InputMethodUitle.hideSoftKeyboard(this);
-			}
+			submitAccounts();
 			break;
 
 		case R.id.btn_go_login:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next-step button and the keyboard action key. A blank entry marks the number
+	 * row through errorHint, and a malformed one shows a toast; only a number that passes both
+	 * checks is sent, and then the keyboard is hidden.
+	 */
+	private void submitAccounts() {
+		accounts = et_accounts.getText().toString().trim();
+		if (StringUtil.isBlank(accounts)) {
+			errorHint(rl_user_accounts, R.string.phone_num_null_message);
+		} else if (!StringUtil.isMobileNO(accounts)) {
+			UIUtils.shortToast(R.string.phone_invalid_message);
+		} else {
+			captchaRequest(accounts);
+			InputMethodUitle.hideSoftKeyboard(this);
 		}
 	}
 
